The forgot-password test only covers the happy path, where the server accepts the code. Nothing checks what happens when the verify-code check rejects the code. In that case the user should stay on this step, no new-password screen should open, and no number or code should be handed on in `Values`.

The success test also reads `Values.PhoneNumber` and `Values.SMS`, which are static fields that earlier tests can leave set. Its final assertions could therefore pass without this step having set them.

Please cover the rejected-code case and make both tests start from clean `Values`.

The present test builds a one-route `ApiServer` inline and answers every verify-code check with `status_code` 200. It types a number and a code, clicks submit, and polls the main looper until the activity finishes. It then asserts one recorded check, the next started activity, and the two static fields `Values.PhoneNumber` and `Values.SMS`. Only acceptance is exercised. The branch where the server refuses the code is the one that decides whether a user with a wrong code can still reach the new-password screen, and it has no test at all.

A second weakness sits in the last two assertions. `Values` holds the number and code in static fields. Those outlive a single test and, under Robolectric, probably the activity instance too. If some earlier test, or an earlier run of this class, already left "13812345678" and "4321" there, `assertEquals` on them proves nothing about this step. Resetting both fields to null before every test turns those assertions into real evidence. It also gives the new case a known baseline to compare against.

For the rejected case I want the same server shape with a different reply body. Copying the route setup a second time would duplicate the recording lambda and its comments. So I pull it into a private static helper that takes the thread-safe list and the JSON body and returns the started, proxied server. The success test then calls it with the existing 200 body, which keeps its behaviour unchanged. The port-0 and proxy-property remarks move onto the helper, because that is where the port and proxy are now set up. The `finally` block in each test still clears `http.proxyHost` and `http.proxyPort` and stops the server. I keep that in the tests rather than in the helper, so it still runs after a failed assertion.

The rejection reply is `{"status_code":400,"message":"wrong code"}`. The activity probably keys off `status_code` being 200. Any other value should therefore count as a refusal, and 400 matches how an invalid code would plausibly be reported.

Waiting is the subtle part. The success test can stop polling once `isFinishing()` turns true. In the failure case the interesting outcome is that nothing happens, so there is no positive event to wait for. I first poll, with the same 20 ms sleep and looper idle and the same 10 second limit, until the handler has recorded a check. That proves the request left the activity. The reply may still be in flight or queued on the main thread, though, so I keep idling for another 500 ms before asserting. Without that settle period the test could pass simply because the callback had not run yet. If the request never arrives, the first loop times out and the check-count assertion fails with an empty list, which points straight at the cause.

The assertions for the rejected case pin down several things. The check list must be exactly "[13812345678/4321]", one check carrying the typed values. The activity must not be finishing. `getNextStartedActivity()` must return null, so no `PQDForgetSubmitActivity` or anything else was launched. Both `Values` fields must still be null. The last point probably holds only if the activity stores the number and code after a successful check rather than before sending it. That is exactly the contract the next step relies on, so it belongs in the test.

Concretely, for the number 13812345678 and code 4321 the current code only knows the 200 reply. That yields a finished activity, a started `PQDForgetSubmitActivity`, and `Values` holding the two strings, possibly left over from before. With the change, the same input against a 200 reply still yields that. The `Values` assertions now start from null, so they can only pass if this step wrote them. Against a 400 reply the same input yields one recorded check, "13812345678/4321", an activity that stays open, no started intent, and null in both fields.

I need new imports: `org.junit.Before` for the reset method, and static `assertFalse` and `assertNull` next to the existing assertion imports. The helper declares `throws Exception`, like the tests do, because I would rather not guess which checked exceptions `start()` or `useAsProxy()` declare. No names other files use are touched. The test class is only run, never called, so the helper and the reset stay private or test-local.

I considered asserting on a toast or an error message for the rejected case. The activity's error text is not something the test should depend on, and it may change with localisation. Staying open, launching nothing and handing nothing on is the behaviour that matters. No existing check is dropped or loosened. The success test keeps every assertion it has, and they become stricter through the reset.

@@ -7,6 +7,8 @@
 package com.melnedor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,22 +32,20 @@
 @RunWith(AppRunner.class)
 public class PQDForgetActivityTest {
 
+    /** Values keeps the number and code in static fields, so an earlier test could leave them set. */
+    @Before
+    public void clearCarriedValues() {
+        Values.PhoneNumber = null;
+        Values.SMS = null;
+    }
+
     /** PQDForgetSubmitActivity posts the new password with the number and code this step proved. */
     @Test
     public void aConfirmedCodeOpensTheNewPasswordStepWithTheNumberAndCode() throws Exception {
         // Thread-safe list, because the route handler may run on a server thread while the test
         // thread reads it.
         final List<String> checked = new CopyOnWriteArrayList<String>();
-        // Port 0 takes any free port; the finally block clears the http.proxyHost and
-        // http.proxyPort properties that remain after proxy setup.
-        ApiServer server = new ApiServer(0)
-                .route("app.example", "/api/user/verifycode/check", request -> {
-                    // One entry per check request, for example "13812345678/4321"; a missing
-                    // parameter becomes "".
-                    checked.add(request.param("username", "") + "/" + request.param("verifycode", ""));
-                    return Response.json("{\"status_code\":200,\"message\":\"ok\"}");
-                })
-                .start().useAsProxy();
+        ApiServer server = startCheckServer(checked, "{\"status_code\":200,\"message\":\"ok\"}");
         try {
             PQDForgetActivity activity = Robolectric.buildActivity(PQDForgetActivity.class).setup().get();
             ((EditText) activity.findViewById(R.id.activity_forgot_password_layout_86Phone_EditText)).setText("13812345678");
@@ -73,4 +74,53 @@
             server.stop();
         }
     }
+
+    /** A rejected code keeps the user on this step and hands nothing on to the next one. */
+    @Test
+    public void aRejectedCodeKeepsTheActivityOpenAndCarriesNothingOver() throws Exception {
+        final List<String> checked = new CopyOnWriteArrayList<String>();
+        ApiServer server = startCheckServer(checked, "{\"status_code\":400,\"message\":\"wrong code\"}");
+        try {
+            PQDForgetActivity activity = Robolectric.buildActivity(PQDForgetActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.activity_forgot_password_layout_86Phone_EditText)).setText("13812345678");
+            ((EditText) activity.findViewById(R.id.activity_forgot_password_layout_verification_EditText)).setText("4321");
+            activity.findViewById(R.id.activity_login_layout_submit_Button).performClick();
+            // Polls for up to 10 seconds until the check arrives, then idles the main looper for
+            // another 500 ms so the reply can be handled before asserting that nothing happened.
+            for (long end = System.currentTimeMillis() + 10000; checked.isEmpty() && System.currentTimeMillis() < end;) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (long settle = System.currentTimeMillis() + 500; System.currentTimeMillis() < settle;) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            assertEquals("[13812345678/4321]", checked.toString());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(Values.PhoneNumber);
+            assertNull(Values.SMS);
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a one-route server on any free port (port 0) that answers every verify-code check
+     * with the given JSON body. The caller clears the http.proxyHost and http.proxyPort
+     * properties that remain after proxy setup.
+     */
+    private static ApiServer startCheckServer(final List<String> checked, final String body) throws Exception {
+        return new ApiServer(0)
+                .route("app.example", "/api/user/verifycode/check", request -> {
+                    // One entry per check request, for example "13812345678/4321"; a missing
+                    // parameter becomes "".
+                    checked.add(request.param("username", "") + "/" + request.param("verifycode", ""));
+                    return Response.json(body);
+                })
+                .start().useAsProxy();
+    }
 }
